The rooms screen tests almost always work with a single room, or read a list without acting on it, so they never show that a card acts on its own room. A settings, on, off or tap action that hit the wrong room, or the first room, would still pass. The delete dialog is only ever confirmed, never cancelled. The edit screen's prefilled name and its delete button are not checked either. Please cover homes with several rooms, where each card's actions must reach only that card's room. Also cover cancelling a delete, and the empty-home hint coming back after the last room is gone.

Today the rename-and-delete test stores one room, "Kitchen", and always goes through card 0. The on/off test also stores a single room, with a lamp and a blind, and presses the buttons on card 0. The tap test does the same, on a single room with one lamp. Only the add test and the recycling test store two rooms, and neither presses anything on a card other than the first.

That leaves a real gap. Suppose the adapter bound every settings button to the first room in the list, or captured the wrong position when it wired up the click listeners. Every current test would still be green, because in each of them the first room is the only one there is. The same holds for room_on, room_off and the card tap. The header comment promises that cards appear in storage order, but nothing checks that a card's actions follow its own room.

The delete path has a similar blind spot. The test presses btn_delete_room, clicks BUTTON_POSITIVE and checks that the room is gone. The dialog exists so that the user can back out, yet the negative button is never pressed. A dialog that deleted on either button would pass.

Two smaller things are never checked in the edit flow. Nothing asserts that AddRoomActivity opens with the stored name already in input_room_name; the test only reads the action bar title and then overwrites the field. The empty-home test pins btn_delete_room as GONE when adding, but nothing pins it as VISIBLE when editing, even though the rename test goes on to click it. After the last room is deleted, the test checks only the item count and the snackbar, not that add_room_background comes back. The empty-home test shows it visible with no rooms, and the add test shows it GONE once rooms exist. The deleted-to-empty case sits between those two and is unchecked.

The opening sequence for AddRoomActivity, clicking room_settings on a card and then following into the activity, appears twice in the rename test and would appear in every new case. I want one private helper that takes a card position and returns the followed activity. It keeps the new cases short, and it makes the position being exercised the one visible argument. I will switch both calls in the existing rename test to it. The behaviour there is identical, since it still clicks card 0's room_settings and follows AddRoomActivity. I considered a more general helper that pressed any view on any card. But on/off and tap read clearly enough inline, and a helper that hides the view id would make those tests harder to read.

I will sharpen the existing rename test in place rather than duplicate it. After opening settings on the single Kitchen card, it will assert that input_room_name reads "Kitchen" and that btn_delete_room is VISIBLE. At the end, after the last room is deleted, it will assert that add_room_background is VISIBLE again. Every existing assertion stays.

For renaming among several rooms, I store Kitchen with a Lamp, Hall with device A, and Bath with nothing, then open settings on card 1. Today nothing ties card 1 to Hall. The new test expects the title "Hall" and a prefilled field of "Hall", then renames the room to "Study". Back on the list there must still be three cards, in the order Kitchen, Study, Bath. Study's pl_connected must read "A" and Kitchen's must read "Lamp". This pins that the rename reaches the right room, keeps its devices, and leaves the neighbours alone. It also expects the renamed room to keep its place in the list. The existing test's comment says a rename replaces the room rather than adding one, and keeping the position is what a user would expect of that. The persistence layer probably stores rooms as an ordered list, so this holds as long as replacing happens in place.

For deleting, I store Kitchen, Hall and Bath and open settings on card 1, which should show the title "Hall". I press delete and click BUTTON_NEGATIVE. The activity must not be finishing, which needs assertFalse and so a new static import. Then I press delete again and confirm with BUTTON_POSITIVE. The activity must be finishing, and back on MainActivity the list must hold two cards, Kitchen then Bath. The snackbar must read msg_room_deleted and the hint must stay GONE, because rooms remain. The second press relies on dialogButton finding the newly shown dialog, which it probably does, since it already finds the one dialog in the existing test.

For on/off I avoid the blind so that only light states matter. Today device("Lamp", "1", "1", "2") is read back as gateway.state("1", "12"), and the Blind built from "2", "3", "4" is read back as state("2", "34"). Following that pattern, a second lamp built from "1", "5", "6" reads as state("1", "56"). Take Kitchen with the first lamp and Hall with the second. Pressing room_on on card 1 must drive state("1", "56") to "1", and afterwards state("1", "12") must not be "1". Under a bug that bound every card to the first room, the same input would drive state("1", "12") to "1" and never touch "56", so the waitFor would time out. The next step turns the kitchen on and then off, waiting for "12" to reach "1" and then "0". Hall's lamp must then still read "1". That final check is the strongest one, because by then the kitchen's commands have settled, so a stray command to the hall lamp would already show.

The first negative assertion is weaker than it looks, because commands go out asynchronously. A stray command to the kitchen lamp could arrive just after the hall's state changes. That is why the later check, made after the kitchen's own command has landed, carries most of the weight. I still keep the early assertFalse, since it catches the common case of the wrong room being switched instead of the right one. I use assertFalse on equality rather than a null check because I do not want to rest on what the gateway reports for a device it was never sent anything for.

For the tap, I store Kitchen with its Lamp, and Hall with a Blind and a Spot, keeping the Room that storeRoom returns for Hall. Tapping the room view on card 1 must put a PLsFragment in container_body and set the title to Hall's name. The plList must hold two items, Blind then Spot. Today a tap on card 0 of a one-room home opens "Kitchen" with "Lamp". Under the new input, a mis-bound tap would show "Kitchen" and a one-item list, and both the title check and the count check would fail.

The file header describes what the suite covers, so it needs one more sentence. In a home with several rooms, each card's settings, on and off buttons and tap act on that card's room only, and cancelling a delete keeps the room. Nothing else in the header becomes false.

Beyond the two existing call sites that move to the helper, no other test changes. The width tests, the recycling test and the add test keep every line. The only new import is assertFalse. All the other calls are ones the file already makes, including storeRoom, device, item, itemCount, text, follow, dialogButton, waitFor, gateway.state, title, snackbar and returnToMain. itemCount is already used with roomList, and it is probably generic over list ids, so I use it on plList too.

@@ -3,7 +3,9 @@
  * deleting a room through AddRoomActivity. It also covers each card's on and off buttons, checked
  * against the gateway's recorded state, opening a room's device list, card recycling, and the
  * grid's column count on narrow screens. Rooms come either from the UI or from storeRoom, and
- * cards appear in the order the rooms were stored.
+ * cards appear in the order the rooms were stored. In a home with several rooms, each card's
+ * settings, on and off buttons and tap act on that card's room only, and cancelling a delete
+ * keeps the room.
  */
 package com.dalritec.myhomedemo;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RoomsTest extends AppTestCase {
@@ -74,9 +77,11 @@
         storeRoom("Kitchen");
         startApp();
 
-        item(R.id.roomList, 0).findViewById(R.id.room_settings).performClick();
-        AppCompatActivity edit = follow(AddRoomActivity.class);
+        AppCompatActivity edit = openSettings(0);
         assertEquals("Kitchen", edit.getSupportActionBar().getTitle());
+        // Editing starts from the stored name and, unlike adding, offers the delete button.
+        assertEquals("Kitchen", ((EditText) edit.findViewById(R.id.input_room_name)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete_room).getVisibility());
         ((EditText) edit.findViewById(R.id.input_room_name)).setText("Dining");
         edit.findViewById(R.id.btn_save_room).performClick();
         returnToMain();
@@ -84,8 +89,7 @@
         assertEquals(1, itemCount(R.id.roomList));
         assertEquals("Dining", text(item(R.id.roomList, 0), R.id.room_name));
 
-        item(R.id.roomList, 0).findViewById(R.id.room_settings).performClick();
-        AppCompatActivity delete = follow(AddRoomActivity.class);
+        AppCompatActivity delete = openSettings(0);
         delete.findViewById(R.id.btn_delete_room).performClick();
         idle();
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,6 +98,60 @@
         returnToMain();
         assertEquals(0, itemCount(R.id.roomList));
         assertEquals(app.getString(R.string.msg_room_deleted), snackbar());
+        // With the last room gone, the empty-home hint is back.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.add_room_background).getVisibility());
+    }
+
+    @Test
+    public void aRoomAmongSeveralIsRenamedFromItsOwnCard() {
+        storeRoom("Kitchen", device("Lamp", "1", "1", "2"));
+        storeRoom("Hall", device("A", "1", "1", "1"));
+        storeRoom("Bath");
+        startApp();
+
+        AppCompatActivity edit = openSettings(1);
+        assertEquals("Hall", edit.getSupportActionBar().getTitle());
+        assertEquals("Hall", ((EditText) edit.findViewById(R.id.input_room_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.input_room_name)).setText("Study");
+        edit.findViewById(R.id.btn_save_room).performClick();
+        returnToMain();
+        // The renamed room keeps its place and its devices; its neighbours are untouched.
+        assertEquals(3, itemCount(R.id.roomList));
+        assertEquals("Kitchen", text(item(R.id.roomList, 0), R.id.room_name));
+        assertEquals("Lamp", text(item(R.id.roomList, 0), R.id.pl_connected));
+        assertEquals("Study", text(item(R.id.roomList, 1), R.id.room_name));
+        assertEquals("A", text(item(R.id.roomList, 1), R.id.pl_connected));
+        assertEquals("Bath", text(item(R.id.roomList, 2), R.id.room_name));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRoomAndConfirmingRemovesOnlyThatRoom() {
+        storeRoom("Kitchen");
+        storeRoom("Hall");
+        storeRoom("Bath");
+        startApp();
+
+        AppCompatActivity delete = openSettings(1);
+        assertEquals("Hall", delete.getSupportActionBar().getTitle());
+        delete.findViewById(R.id.btn_delete_room).performClick();
+        idle();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling leaves the settings screen open and the room stored.
+        assertFalse(delete.isFinishing());
+
+        delete.findViewById(R.id.btn_delete_room).performClick();
+        idle();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(delete.isFinishing());
+        returnToMain();
+        assertEquals(2, itemCount(R.id.roomList));
+        assertEquals("Kitchen", text(item(R.id.roomList, 0), R.id.room_name));
+        assertEquals("Bath", text(item(R.id.roomList, 1), R.id.room_name));
+        assertEquals(app.getString(R.string.msg_room_deleted), snackbar());
+        // Rooms remain, so the empty-home hint stays hidden.
+        assertEquals(View.GONE, main.get().findViewById(R.id.add_room_background).getVisibility());
     }
 
     @Test
@@ -110,6 +168,25 @@
     }
 
     @Test
+    public void eachCardsOnAndOffDriveOnlyItsOwnRoom() throws Exception {
+        storeRoom("Kitchen", device("Lamp", "1", "1", "2"));
+        storeRoom("Hall", device("Hall lamp", "1", "5", "6"));
+        startApp();
+
+        item(R.id.roomList, 1).findViewById(R.id.room_on).performClick();
+        waitFor("hall on", () -> "1".equals(gateway.state("1", "56")));
+        // Only the hall was switched on; the kitchen lamp was never sent an on.
+        assertFalse("1".equals(gateway.state("1", "12")));
+
+        item(R.id.roomList, 0).findViewById(R.id.room_on).performClick();
+        waitFor("kitchen on", () -> "1".equals(gateway.state("1", "12")));
+        item(R.id.roomList, 0).findViewById(R.id.room_off).performClick();
+        waitFor("kitchen off", () -> "0".equals(gateway.state("1", "12")));
+        // Once the kitchen's commands have landed, the hall lamp is still on.
+        assertEquals("1", gateway.state("1", "56"));
+    }
+
+    @Test
     public void tappingACardOpensTheRoomsDevices() {
         Room kitchen = storeRoom("Kitchen", device("Lamp", "1", "1", "2"));
         startApp();
@@ -119,6 +196,22 @@
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof PLsFragment);
         assertEquals(kitchen.getName(), title());
         assertEquals("Lamp", text(item(R.id.plList, 0), R.id.pl_name));
+    }
+
+    @Test
+    public void tappingALaterCardOpensThatRoomsDevices() {
+        storeRoom("Kitchen", device("Lamp", "1", "1", "2"));
+        Room hall = storeRoom("Hall", device("Blind", "2", "3", "4"), device("Spot", "1", "5", "6"));
+        startApp();
+
+        item(R.id.roomList, 1).findViewById(R.id.room).performClick();
+        idle();
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof PLsFragment);
+        assertEquals(hall.getName(), title());
+        // The list holds the hall's devices in storage order, and none of the kitchen's.
+        assertEquals(2, itemCount(R.id.plList));
+        assertEquals("Blind", text(item(R.id.plList, 0), R.id.pl_name));
+        assertEquals("Spot", text(item(R.id.plList, 1), R.id.pl_name));
     }
 
     @Test
@@ -161,6 +254,12 @@
         assertEquals(1, spanCount(R.id.plList));
     }
 
+    /** Opens AddRoomActivity for the room on the card at position, through its settings button. */
+    private AppCompatActivity openSettings(int position) {
+        item(R.id.roomList, position).findViewById(R.id.room_settings).performClick();
+        return follow(AddRoomActivity.class);
+    }
+
     /** A split-screen resize: MainActivity handles the screen-size change itself. */
     private void narrower(int widthDp) {
         // Copies the current configuration so that only the width changes.
